The info bottom sheet can show an image next to its title and description, but there is no way to say in words what the image shows. The image is chosen by the caller, so only the caller can describe it, and someone using a screen reader can miss what it explains about the form. Callers should be able to supply an optional text for the image, which assistive technologies announce when the image is shown. Without that text, or without an image, the sheet must behave as it does today. Existing Kotlin and Java calls must keep working, and Java callers may also leave out the optional values.

The sheet receives its content as resource ids. newInstance takes titleRes, descriptionRes and an imageRes that defaults to 0, and it writes all of them into the fragment arguments. onViewCreated reads the ids back. When imageRes is greater than 0, it calls setImageResource on paymentformInfoImage and makes the view visible; otherwise it hides the view. Nothing on that path ever touches the contentDescription of the image view, and newInstance has no parameter through which a caller could pass one.

This matters because the drawable is picked at run time. A description fixed in the layout could at best be generic, since the same ImageView serves every image that a caller may pass. A sheet that uses its picture to point out where something is printed on a card gives that information only to people who can see it. The text in descriptionRes may cover part of it, but the caller cannot count on the image itself being announced. The caller knows both the image and its meaning, so the text has to come from there.

I add a fourth parameter, imageDescriptionRes, annotated with StringRes and defaulting to 0. A resource id fits better than a ready-made string, because the title and description already travel that way and are resolved with getString when the view is created. The description then follows the language in use at that moment, just as the other texts do. I considered reusing titleRes or descriptionRes as the description of the image, which would need no new parameter. However, a screen reader would then probably read the same sentence twice, and the picture would still not be described.

Compatibility needs some care. PaymentFormFragment calls newInstance and shows the result directly, and as Kotlin code it simply picks up the new default. But newInstance is marked JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. Today a Java caller has to pass exactly three values, and a fourth parameter on its own would break such a call. With JvmOverloads, the form with three parameters continues to exist for Java. A form with only the title and the description appears as well, which is harmless because it means the same as the Kotlin call without an image.

The arguments bundle gets a key of its own, EXTRA_IMAGE_DESCRIPTION_RES, and newInstance always writes it, even when the value is 0. That lets onViewCreated read it in the same strict way as the other ids, with an IllegalArgumentException if the key is missing. A lenient read would also work, but one id handled differently from its neighbours would raise the question of why. The comment above the bundle speaks of three keys, so it has to say four, and the header comment needs the same correction.

In the binding code I look the image view up once and keep it in a local variable, because the visible branch would otherwise repeat the same findViewById call four times. Inside the branch for a positive imageRes, a positive imageDescriptionRes sets contentDescription. It also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. I have not checked whether the layout marks the image as decorative; if it does, the description alone would not be announced, so the explicit setting makes the result independent of that.

Take a call with imageRes 0x7f080010 and a string resource that reads "The code is on the back of the card". Today there is no place for that string: the image appears, and its contentDescription stays whatever the layout gave it. With the new parameter the same image appears, and its contentDescription is that sentence. If the call passes only the image, imageDescriptionRes is 0, the inner condition is false, and both accessibility properties keep their values from the layout, as they do now.

The other case is a description without an image. With imageRes at 0 the view is hidden, and imageDescriptionRes is ignored even if it is positive. There is nothing to describe then, and a hidden view is not announced anyway. I prefer this to an exception, because a caller may choose the image conditionally and still pass a fixed text. The documentation of the parameter says so, which keeps the rule from being a surprise.

Tests should pin down three situations. With an image and a description, the view is visible, carries the resolved text and is important for accessibility. With an image alone, the view is visible and its contentDescription equals the one in the freshly inflated layout. With a description alone, the view is hidden and its contentDescription is likewise untouched. A small Java call with three arguments would also be useful, since it stops compiling as soon as someone drops JvmOverloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a description and an optional image, each given as a resource
- * id. newInstance stores the three ids in the fragment arguments, onCreateDialog makes the sheet
+ * id. newInstance stores the ids in the fragment arguments, onCreateDialog makes the sheet
  * expand when shown, onCreateView inflates the layout, and onViewCreated reads the ids back and
- * binds them to the views. An image id of 0, the default, hides the image view.
+ * binds them to the views. An image id of 0, the default, hides the image view. A fourth, optional
+ * id names a text that describes the image to assistive technologies; 0, the default, leaves the
+ * accessibility attributes of the image view as the layout sets them.
  */
 package fr.ixvator.paymentform
 
@@ -32,17 +34,32 @@
         private const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
         private const val EXTRA_DESCRIPTION_RES = "EXTRA_DESCRIPTION_RES"
         private const val EXTRA_IMAGE_RES = "EXTRA_IMAGE_RES"
+        private const val EXTRA_IMAGE_DESCRIPTION_RES = "EXTRA_IMAGE_DESCRIPTION_RES"
         const val TAG = "PaymentFormInfoInfoDialogFragment"
 
+        /**
+         * Creates the dialog for the given resources.
+         *
+         * @param imageRes image to show, or 0 for none
+         * @param imageDescriptionRes text announced for the image by assistive technologies, or 0
+         * for none; ignored when there is no image
+         */
         @JvmStatic
-        fun newInstance(@StringRes titleRes: Int, @StringRes descriptionRes: Int, @DrawableRes imageRes: Int = 0): PaymentFormInfoInfoDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int,
+            @StringRes descriptionRes: Int,
+            @DrawableRes imageRes: Int = 0,
+            @StringRes imageDescriptionRes: Int = 0
+        ): PaymentFormInfoInfoDialogFragment =
             PaymentFormInfoInfoDialogFragment().apply {
-                // All three keys are written, including imageRes when left at its default, so
-                // onViewCreated finds every key it requires.
+                // All four keys are written, including imageRes and imageDescriptionRes when left
+                // at their defaults, so onViewCreated finds every key it requires.
                 arguments = bundleOf(
                     EXTRA_TITLE_RES to titleRes,
                     EXTRA_DESCRIPTION_RES to descriptionRes,
-                    EXTRA_IMAGE_RES to imageRes
+                    EXTRA_IMAGE_RES to imageRes,
+                    EXTRA_IMAGE_DESCRIPTION_RES to imageDescriptionRes
                 )
             }
     }
@@ -66,19 +83,25 @@
         val titleRes = (arguments?.get(EXTRA_TITLE_RES) ?: throw IllegalArgumentException("Missing $EXTRA_TITLE_RES")) as Int
         val descriptionRes = (arguments?.get(EXTRA_DESCRIPTION_RES) ?: throw IllegalArgumentException("Missing $EXTRA_DESCRIPTION_RES")) as Int
         val imageRes = (arguments?.get(EXTRA_IMAGE_RES) ?: throw IllegalArgumentException("Missing $EXTRA_IMAGE_RES")) as Int
+        val imageDescriptionRes = (arguments?.get(EXTRA_IMAGE_DESCRIPTION_RES) ?: throw IllegalArgumentException("Missing $EXTRA_IMAGE_DESCRIPTION_RES")) as Int
 
         requireView().findViewById<TextView>(R.id.paymentformInfoTitle)!!.text = getString(titleRes)
         requireView().findViewById<TextView>(R.id.paymentformInfoDescription)!!.text = getString(descriptionRes)
 
+        val imageView = requireView().findViewById<ImageView>(R.id.paymentformInfoImage)!!
         // Only positive ids are loaded; otherwise the view is hidden explicitly, so its visibility
         // does not depend on the layout's default.
         if (imageRes > 0) {
-            requireView().findViewById<ImageView>(R.id.paymentformInfoImage)!!.setImageResource(
-                imageRes
-            )
-            requireView().findViewById<ImageView>(R.id.paymentformInfoImage)!!.isVisible = true
+            imageView.setImageResource(imageRes)
+            // A described image must be announced even if the layout marks the view as decorative.
+            // Without a description the layout's own accessibility attributes are kept.
+            if (imageDescriptionRes > 0) {
+                imageView.contentDescription = getString(imageDescriptionRes)
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            imageView.isVisible = true
         } else {
-            requireView().findViewById<ImageView>(R.id.paymentformInfoImage)!!.isVisible = false
+            imageView.isVisible = false
         }
     }
 }
